A saved request can only be looked at by taking it. Reading it through extractCurrentRequest clears the stored copy, so a screen that merely wants to know what it is being handed, or that passes the same extras on to another screen, leaves nothing behind for the next reader. Please provide a way to look at the pending request for a given set of extras, under the same token rule, without using it up. Looking must never alter what is stored. Extraction has to keep behaving exactly as it does today, including its clean-up.

Reading and discarding are welded together here. extractCurrentRequest takes the preferences and the extras, tries to rebuild the request, and then, in a finally block, clears the file whenever PREF_CURRENT_REQUEST is present. The branch for null extras does the same clearing without trying to read anything. The class comment states the result plainly: a saved request can be read at most once.

That rule suits the last screen in the chain, which wants the request and wants it gone. It does not suit a screen that sits in between. If such a screen calls extractCurrentRequest to decide what to do and then forwards the same Bundle, the token still travels in the extras but the file is already empty, so the next screen gets null. The only way around it now is for the caller to save the request again, which means rewriting the token and the stored JSON just to undo a side effect of looking.

So I want a second public entry point, peekCurrentRequest, which applies the same token check and rebuilds the request the same way but leaves the preferences untouched. The existing body moves into a private readCurrentRequest with a discardStored flag. extractCurrentRequest passes true and peekCurrentRequest passes false, and the two places that clear the file ask the flag first. The public signature of extractCurrentRequest does not change, so existing callers need no attention.

I considered a separate peek method with its own copy of the token check and parsing, but two copies of the matching rule could drift apart, and then a peek could promise a request that extraction refuses. A public boolean parameter would avoid the copy too, yet a bare true or false at a call site says little about whether the request survives. Keeping the flag private and giving callers two named methods reads better. Leaving the clearing to callers is not attractive either, since it would change what extraction guarantees today.

Take a file holding a request with token 500 and extras that also carry 500. Under the present code the first extractCurrentRequest returns the request and clears the file, and a second call with the same extras returns null. With the new method, peekCurrentRequest returns the request, a second peek returns it again, a following extractCurrentRequest still returns it, and only after that does either method give null. Now take extras with no token at all: extractCurrentRequest returns null and wipes the stored request, today and afterwards, while peekCurrentRequest returns null and the request with token 500 is still there for its rightful reader.

Both clearing sites need the flag, and the null-extras one is easy to overlook. If only the finally block respected it, a peek with a null Bundle would fall through to the else branch and destroy a request meant for another screen, which is exactly what a harmless look must not do. Stored JSON that cannot be parsed is the other case worth thinking through: the catch block leaves the result null, so a peek returns null and the bad text stays in the file until the next extraction removes it. I accept that, because a peek that sometimes cleans up would be harder to reason about than one that never writes.

Each peek rebuilds a PageRequest from the stored JSON, so changes made to a peeked object do not reach the one that is extracted later. The method comment should say so, since a caller might otherwise adjust the peeked request and expect the adjustment to be handed on. Two existing comments also need correcting: the class comment, because at most once now applies to extraction only, and the remark that extras without the token still lead to a discard, because that now depends on which method was called.

Tests should pin that peek followed by extract yields the request both times, and that a second extract yields null. They should also check that a peek with null extras, with no token and with a different token returns null and leaves the stored request extractable by its own extras. For extraction, the same three inputs should still empty the file.

@@ -3,7 +3,8 @@
  * preferences file, paired with a token placed in the intent extras. saveCurrentRequest writes the
  * token into both the Bundle and the file. extractCurrentRequest rebuilds the request only when
  * the extras carry the same token, and it clears the whole file whenever a request is stored, so a
- * saved request can be read at most once.
+ * saved request can be extracted at most once. peekCurrentRequest applies the same token check but
+ * never touches the file, so the request stays available to a later peek or extract.
  */
 package ng.jiji.app.config;
 
@@ -28,7 +29,27 @@
     private static final String PREF_CURRENT_REQUEST = "current_request";
     private static final String PREF_REQUEST_HASH = "request_hash";
 
+    /**
+     * Returns the saved request that belongs to these extras, or null if there is none, and
+     * discards any stored request, even one that belongs to other extras.
+     */
     public static PageRequest extractCurrentRequest( Context context, Bundle intentExtras )
+    {
+        return readCurrentRequest( context, intentExtras, true );
+    }
+
+    /**
+     * Returns the saved request that belongs to these extras, or null if there is none, and
+     * leaves the stored request in place. Every call rebuilds the request, so changes made to the
+     * returned object are not seen by a later peek or extract.
+     */
+    public static PageRequest peekCurrentRequest( Context context, Bundle intentExtras )
+    {
+        return readCurrentRequest( context, intentExtras, false );
+    }
+
+    private static PageRequest readCurrentRequest(
+            Context context, Bundle intentExtras, boolean discardStored )
     {
         final SharedPreferences prefs = requests( context );
         PageRequest currentRequest = null;
@@ -36,7 +57,7 @@
         {
             try {
                 // Extras without the token skip parsing but still reach the finally block, which
-                // discards any stored request.
+                // discards any stored request when discardStored is set.
                 if ( intentExtras.containsKey( PREF_REQUEST_HASH ) )
                 {
                     long intentHash = intentExtras.getLong( PREF_REQUEST_HASH, 0 );
@@ -61,13 +82,13 @@
             }
             finally
             {
-                if ( prefs.contains( PREF_CURRENT_REQUEST ) )
+                if ( discardStored && prefs.contains( PREF_CURRENT_REQUEST ) )
                 {
                     prefs.edit().clear().apply();
                 }
             }
         }
-        else if ( prefs.contains( PREF_CURRENT_REQUEST ) )
+        else if ( discardStored && prefs.contains( PREF_CURRENT_REQUEST ) )
         {
             prefs.edit().clear().apply();
         }
